While a Telegram sign-in is pending, the screen shows only the hint and the link, although the app stops waiting after about three minutes. Then the link simply disappears. A user who is still switching to Telegram cannot tell how much time remains, or why the link went away. Show the remaining time with the pending link, both as a bar that shrinks and as minutes and seconds, and give it the theme's `over` colour for the last 30 seconds. How often the app asks for confirmation, and how many times, must not change.

The Telegram sign-in in `SignInScreen` has a time limit that only the code knows about. The `LaunchedEffect(telegram)` block calls `auth.telegramPoll(start.nonce)` up to 90 times with `delay(2_000)` after each unsuccessful call, and then sets `telegram` to null. The `telegram?.let` block renders the hint and the selectable link, and both vanish at that moment. Nothing on the screen prepares the user for it, because the number of polls made so far exists only inside `repeat(90)`.

The missing piece is therefore a value that the loop advances and the composition can read. I count seconds rather than polls, because seconds are what the user sees. The present limits translate directly: 90 polls at 2-second intervals make 180 seconds of waiting. The loop runs while `secondsLeft` is above 0, polls once, and then lets two single seconds pass, lowering the count after each of them. That still gives at most 90 polls, with 2 000 ms of delay after each unsuccessful one.

Showing the number of polls left would need less code, but the display would then move in steps of two seconds, which looks like a clock that stutters. I could also run a separate one-second ticker in its own effect. Then two loops would hold two opinions about when the wait ends, and the display could reach zero while polling continued, or the other way round. With a single loop, the count that the user sees is also the count that ends the wait.

The price is that the countdown stands still while a `telegramPoll` call is in progress, so on a slow connection a displayed second can last longer than a real one. This matches the present limit, which also counts only the delays and not the time spent in the calls; the existing comment says "about three minutes" for that reason. A strict wall-clock deadline would make the display more precise, but it would reduce the number of polls on a slow connection. That would change the sign-in itself, so I keep the limit as it is and say in the comment that the time of the calls is not counted.

The count has to start afresh for every link. If it were remembered without a key, a second attempt after an expired one would first be composed with the old value 0 and show an empty bar until the effect had reset it. Using `remember(telegram)` avoids this, because the new link and the full 180 seconds arrive in the same composition. The effect has the same key, so it restarts together with the count and works on the new state. Between an expired link and the next one, `telegram` is null, so the key changes even if two links happened to be equal.

For the display I need something that does not depend on new translated text. The texts here come from `s`, and a new sentence would have to be added to every language outside this code. A bar and a figure such as 2:05 need no translation, and the existing `telegramHint` stays above them to explain what the user is waiting for. I put the countdown below the link and outside `SelectionContainer`, so that someone who selects the link to copy it does not pick up the digits as well.

A few values show the difference. With 75 seconds left, the present screen shows the hint and the link, exactly as it did at the start. The new screen adds 1:15 and a bar filled to 75/180, about 42 percent, in the accent colour. With 9 seconds left, the present screen is still the same, while the new one shows 0:09 and a bar at 5 percent in the `over` colour. The seconds need padding to two digits, otherwise the second case would read 0:9. I build the figure with `padStart`, which is in the Kotlin standard library and works on every target.

The colour changes at 30 seconds inclusive, so 0:31 is still in the accent colour and 0:30 is not. When the count reaches 0, the loop ends and `telegram` is cleared straight away with no further delay, so 0:00 is probably never drawn for any noticeable time. The link still goes away without a message of its own, but by then the user has watched the time run down.

A confirmed poll still returns from the effect at once, which leaves the count at its last value. The link is not cleared in that case today either, and the gate presumably replaces this screen as soon as the authentication flow emits. The wait must also stay a whole number of poll intervals, since the inner `repeat` would otherwise push the count below zero. 180 and 2 satisfy this, and I note the condition beside the constants.

A test should use virtual time and a repository whose `telegramPoll` always returns false. It should pin down that exactly 90 polls are made, that the link is gone after 180 seconds of delays, and that a second link starts at 3:00 again. A repository that confirms on the third poll should receive no fourth one. For the display, 180, 75, 30 and 9 seconds cover the full bar, the ordinary case, the colour boundary and the padding.

@@ -3,8 +3,9 @@
  * authentication flow. While signed out it shows SignInScreen; once signed in it loads the profile
  * and UI settings, then shows either the name step or the app, depending on whether a name is
  * stored. SignInScreen runs each provider sign-in through one busy/failed pair. It can also start
- * a Telegram deep-link sign-in, which it polls until confirmed or until time runs out. NameStep
- * saves the name locally and on the server, then lets the gate through.
+ * a Telegram deep-link sign-in, which it polls until confirmed or until time runs out, counting
+ * down the time left under the link. NameStep saves the name locally and on the server, then lets
+ * the gate through.
  */
 package uz.clubtime.presentation.feature.auth
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -114,15 +116,22 @@
             busy = false
         }
     }
+    // Keyed by the link, so each new link is shown with the full time from its first frame.
+    var secondsLeft by remember(telegram) { mutableStateOf(TELEGRAM_WAIT_SECONDS) }
     // The deep-link sign-in: poll until the user confirmed in Telegram.
     LaunchedEffect(telegram) {
         // A null link means no Telegram sign-in is pending, so nothing is polled.
         val start = telegram ?: return@LaunchedEffect
-        // Up to 90 polls 2 000 ms apart, about three minutes. A confirmed poll ends the loop
-        // early; otherwise clearing the link hides it and re-enables the button.
-        repeat(90) {
+        // Up to 90 polls 2 seconds apart, about three minutes; the time the polls themselves take
+        // is not counted. A confirmed poll ends the loop early; otherwise clearing the link hides
+        // it and re-enables the button.
+        while (secondsLeft > 0) {
             if (auth.telegramPoll(start.nonce)) return@LaunchedEffect
-            delay(2_000)
+            // Waits in single seconds, so the countdown moves between two polls as well.
+            repeat(TELEGRAM_POLL_SECONDS) {
+                delay(1_000)
+                secondsLeft--
+            }
         }
         telegram = null
     }
@@ -166,6 +175,8 @@
                 Text(s.telegramHint, style = AppTheme.type.caption, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
                 // Selectable, so the link can be copied and opened by hand.
                 SelectionContainer { Text(start.deepLink, style = AppTheme.type.mono, color = AppTheme.colors.accent) }
+                // Outside the selection, so the digits are not copied along with the link.
+                TelegramCountdown(secondsLeft)
             }
             if (busy) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -182,6 +193,32 @@
         }
     }
 }
+
+// How long a Telegram sign-in is waited for, and how far apart the polls are. The wait has to be a
+// whole number of poll intervals, so that the countdown ends at exactly 0.
+private const val TELEGRAM_WAIT_SECONDS = 180
+private const val TELEGRAM_POLL_SECONDS = 2
+
+// From this many seconds down the countdown is drawn in the warning colour.
+private const val TELEGRAM_HURRY_SECONDS = 30
+
+/** The time left to confirm in Telegram, as a shrinking bar and as minutes and seconds. */
+@Composable
+private fun TelegramCountdown(secondsLeft: Int) {
+    val tint = if (secondsLeft <= TELEGRAM_HURRY_SECONDS) AppTheme.colors.over else AppTheme.colors.accent
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        LinearProgressIndicator(
+            progress = { secondsLeft.toFloat() / TELEGRAM_WAIT_SECONDS },
+            modifier = Modifier.weight(1f),
+            color = tint,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(minutesAndSeconds(secondsLeft), style = AppTheme.type.mono, color = tint)
+    }
+}
+
+private fun minutesAndSeconds(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 @Composable
 private fun Feature(title: String, body: String) {
